The resolver's last fallback, which keeps every candidate when no density level matches, and the helper that copies candidate lists both carry loops that build empty lists and branches that can never do anything. That clutter hides a simple rule. The fallback and the helper should state it directly, with results and exceptions unchanged.

When neither density pass finds a level that any candidate carries, the fallback builds `found` by walking `filtered`, null-checking and adding every file, and sets `matches` to it. It then checks `found.isEmpty()`, and in that case walks `filtered` a second time only to null-check elements and assign a fresh empty list. If `found` is empty, `filtered` is empty too, so that second loop runs zero times and only swaps one empty list for another. `copyItems` has the same shape. Its first loop fills nothing into `filtered`, so the `!filtered.isEmpty()` early return is unreachable, and the real work is the second loop that null-checks and copies. Both are roundabout ways of saying "copy the list, rejecting null elements."

`copyItems` already expresses exactly that rule. So the fallback should simply assign `matches = copyItems(filtered)`, and `copyItems` itself should keep only its copying loop. I prefer this to hand-writing a tighter loop in the fallback, because the language step and the `filtered` computation already lean on `copyItems`. Routing the fallback through it keeps one definition of the null-checked copy. `copyItems` is public, so its name, signature and contract stay as they are. It still returns a new list in order, and it still throws NullPointerException on a null element. Its javadoc remains accurate.

Behaviour has to stay identical. The dropped first pass in `copyItems` had no side effects beyond the null check, and the remaining loop performs the same check, so a null element still throws. The `found` variable is still assigned in both density loops, so it remains in use. The comment above the fallback, "every candidate is kept", stays true.

Two examples pin this down. With `filtered` holding two untagged files A and B, the old fallback yields `matches` [A, B], and so does `copyItems(filtered)`. Either way the more-than-one-file IllegalStateException follows. With `filtered` empty, the old code ends with a new empty list, and so does `copyItems`, which leads to the not-found error. A test should cover both cases, plus a single untagged file returned directly.

@@ -31,15 +31,6 @@
      * element throws NullPointerException.
      */
     public static final ArrayList copyItems(ArrayList items) {
-        ArrayList filtered = new ArrayList();
-        Iterator i = items.iterator();
-        while (i.hasNext()) {
-            ResourceFile resource = (ResourceFile) i.next();
-            resource.getClass();
-        }
-        if (!filtered.isEmpty()) {
-            return filtered;
-        }
         ArrayList copy = new ArrayList();
         Iterator j = items.iterator();
         while (j.hasNext()) {
@@ -176,22 +167,7 @@
             // No density level matched: every candidate is kept, so two untagged files end in the
             // more-than-one error, while a resource with no files falls through to not found.
             if (matches.isEmpty()) {
-                found = new ArrayList();
-                matches = found;
-                Iterator p = filtered.iterator();
-                while (p.hasNext()) {
-                    ResourceFile file = (ResourceFile) p.next();
-                    file.getClass();
-                    found.add(file);
-                }
-                if (found.isEmpty()) {
-                    matches = new ArrayList();
-                    Iterator q = filtered.iterator();
-                    while (q.hasNext()) {
-                        ResourceFile file = (ResourceFile) q.next();
-                        file.getClass();
-                    }
-                }
+                matches = copyItems(filtered);
             }
         }
         if (matches.size() == 1) {
